An info row that shows its placeholder, such as "none", looks exactly like a row that shows a real value such as "42". Both use the same secondary text color, so a user scanning a settings screen cannot tell what is still unset. Let a screen optionally give the placeholder its own color, from code and per row, and let it go back to the usual color. The color must follow the text as the info or the placeholder changes. A disabled row keeps the disabled color throughout. Rows that choose no color must look as they do now.

The row already distinguishes a placeholder from a value, but only in text. setInfo puts emptyInfo on display when it gets null or "", and setEmptyInfo swaps the placeholder only while that text is showing. Color knows nothing of this: setEnabled picks between the secondary and the disabled color from the enabled flag alone, and neither setInfo nor setEmptyInfo touches the color. A caller who wants a paler placeholder has to color the info view from outside and repeat that after every change, and the next setEnabled call overwrites it.

The choice of color therefore belongs in the row, in one place that knows both the enabled state and whether the placeholder is showing. I add an optional color, null by default, and move the info half of setEnabled into updateInfoColor. It has three outcomes in a fixed order: the disabled color when the row is disabled, the chosen color when one is set and the placeholder is showing, and the secondary color otherwise. Disabled comes first because a row that cannot be tapped should look that way whatever it holds.

To tell whether the placeholder is showing, I reuse the comparison that setEmptyInfo already makes, with a null placeholder treated as "". A boolean set by setInfo is the obvious alternative, and it would separate a real value that happens to read "none" from the placeholder. But infoView can be reached from outside, so text set on it directly would leave such a flag stale, and setEmptyInfo would then follow a different rule from the color. One shared test keeps the text and the color in agreement. The price is that setInfo("none") with the placeholder "none" gets the placeholder color, which matches how setEmptyInfo already treats that text.

Order matters in setEmptyInfo. The test for the swap has to run against the old placeholder, so it stays ahead of the assignment, and the recoloring has to come after it, when emptyInfo holds the new text. Suppose the placeholder is "none", it is showing, and the color is 0xFF999999. setEmptyInfo("n/a") shows "n/a" today and leaves the color alone. With the change it shows "n/a", the comparison then matches the new placeholder, and the color is 0xFF999999. Recoloring before the assignment would compare "n/a" with "none" and wrongly pick the secondary color.

On an enabled row with the same settings, setInfo("42") followed by setInfo("") today gives the text "42" and then "none" in whatever color the view already has, normally the secondary one. With the change, "42" is drawn in the secondary color and "none" in 0xFF999999. If the row is disabled, both texts get the disabled color, and enabling it while "none" is showing brings 0xFF999999 back, because setEnabled goes through the same method.

Existing screens must notice nothing. NotificationSettingsActivity holds one of these rows and its binding takes another, and neither can have chosen a placeholder color yet. For that reason setInfo and setEmptyInfo recolor only when emptyInfoColor is non-null; otherwise a screen that had colored the info view itself would lose its color on the next setInfo. setEnabled always sets the info color today and continues to, with the same two resources when no color is chosen. It now reads isEnabled(), so the call has to stay after the superclass has taken the new value.

The setter takes an Integer, so null can switch the feature off again and any int, including 0 for transparent, stays a legal color. It recolors at once, since the placeholder is often already showing when a screen configures the row. Text written straight into infoView triggers nothing, and the setter's comment says so. I leave out an XML attribute, because the attribute indexes are probably shared with other code and the need is met without one.

A test should pin down the color after setInfo with a value, null and "", after setEmptyInfo while the placeholder shows and while "42" shows, and after disabling and enabling in both states. It should also check that passing null restores the secondary color, and that with no color chosen a color set directly on the info view survives setInfo.

@@ -31,6 +31,10 @@
      * Placeholder text for the info line; it is null when the attribute is absent.
      */
     public String emptyInfo;
+    /**
+     * Placeholder color; null means that the placeholder is colored like any other info.
+     */
+    private Integer emptyInfoColor;
 
     public DromTextInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,14 +85,20 @@
     }
 
     public void setEmptyInfo(String emptyInfo) {
-        String oldEmptyInfo = this.emptyInfo;
-        // A null old placeholder is compared as "", which matches an empty view. If the view shows
-        // "none" and that is the placeholder, setEmptyInfo("n/a") shows "n/a"; a real value such
-        // as "42" stays.
-        if (TextUtils.equals(infoView.getText(), oldEmptyInfo == null ? "" : oldEmptyInfo)) {
+        // If the view shows "none" and that is the placeholder, setEmptyInfo("n/a") shows "n/a"; a
+        // real value such as "42" stays.
+        if (isEmptyInfoShown()) {
             infoView.setText(emptyInfo);
         }
         this.emptyInfo = emptyInfo;
+        if (emptyInfoColor != null) {
+            updateInfoColor();
+        }
+    }
+
+    private boolean isEmptyInfoShown() {
+        // A null placeholder is compared as "", which matches an empty view.
+        return TextUtils.equals(infoView.getText(), emptyInfo == null ? "" : emptyInfo);
     }
 
     @Override
@@ -100,9 +110,18 @@
         @ColorInt int color = getContext().getColor(resId);
         titleView.setTextColor(color);
 
-        color = enabled
-                ? getContext().getColor(R.color.alrevio_drom_ui_secondary_text_color)
-                : getContext().getColor(R.color.alrevio_drom_ui_disable_text_color);
+        updateInfoColor();
+    }
+
+    private void updateInfoColor() {
+        @ColorInt int color;
+        if (!isEnabled()) {
+            color = getContext().getColor(R.color.alrevio_drom_ui_disable_text_color);
+        } else if (emptyInfoColor != null && isEmptyInfoShown()) {
+            color = emptyInfoColor;
+        } else {
+            color = getContext().getColor(R.color.alrevio_drom_ui_secondary_text_color);
+        }
         infoView.setTextColor(color);
     }
 
@@ -131,6 +150,18 @@
         } else {
             infoView.setText(info);
         }
+        if (emptyInfoColor != null) {
+            updateInfoColor();
+        }
+    }
+
+    /**
+     * Colors the placeholder while the row is enabled; null restores the usual info color. Text
+     * put straight into infoView does not update the color.
+     */
+    public void setEmptyInfoColor(@ColorInt Integer emptyInfoColor) {
+        this.emptyInfoColor = emptyInfoColor;
+        updateInfoColor();
     }
 
     /**
